Tapping a row in the two-level list assumes that the row is still there and complete. If the list has become shorter by the time the tap is handled, the lookup throws and the screen crashes. A chapter with nothing under it is still told to expand, and a video row whose chapter or knowledge id is missing still launches the player with parameters that cannot identify a video. A tap on a vanished row should do nothing, and the other two cases should give the user a short message instead. Valid rows and the permission decision must behave as they do today.

The click handler takes the current list from activity.viewModel.uiData.value, returns if that value is null, and then reads dataList[position] directly. The list and the position come from two different sources: the list is whatever the view model holds at this moment, while the position is the one the adapter reported for the tapped row. Nothing in the method checks that the two still agree, so the null check protects against a missing list but not against a shorter one.

The failure is easy to follow with values. Suppose the user taps position 5 and uiData by then holds five entries, so that the valid indices are 0 to 4. Under the present lines dataList[5] throws an IndexOutOfBoundsException on a plain tap. With getOrNull(5) the result is null, the handler writes one debug line with the position and the list size, and it returns. A position of -1 takes the same path, which is useful because RecyclerView uses -1 for a view that no longer has a position.

I drop such a tap without a message, because the row it was aimed at no longer exists and any text would only puzzle the user. I also do not clamp the position to the last valid index: that would open or expand a row the user never touched. A position that is in range but now belongs to a different row cannot be recognised from an index alone, so this check does not claim to cover that case.

The second gap is in the LevelBean branch. It looks only at isExpanded: an expanded row collapses, and every other row is passed to adapter.expand(position), whatever it holds. For a chapter with no child rows there is nothing to reveal, so the tap has no useful result, and depending on the adapter version the row may even be marked as expanded. I put a test for an empty or null subItems between the two existing cases, and it shows a short message instead of calling expand.

The order of those cases matters. The isExpanded test stays first, so a row that is already open can always be collapsed, even if its children have gone in the meantime. For a collapsed chapter with two children, subItems is not empty and expand(position) runs exactly as before. The subItems property comes from the adapter library's expandable item interface, which LevelBean probably implements, since the adapter is asked to expand and collapse it; a compile will confirm that.

The third gap is at the start of the playback branch. Once the condition on playProgress and isFree is met, the code begins to build the AbaseBean without looking at the ids of the row. Take a row with playProgress "免费" and an empty chapterID. Today it goes straight on to build launch parameters, and the player is asked to open something that cannot be found properly. With the check in place, the same row shows "该视频暂时无法播放" and the method returns before any bean is created.

The two ids need slightly different care. The chapter id can simply be blank, whereas the knowledge id is turned into text with toString(), and in Kotlin a null receiver yields the four letters "null", which a blank check would let through. I therefore treat both blank text and "null" as unusable, in one small helper that serves both ids. Whether knowledgeID can actually be null depends on its declared type, which still has to be checked; if it cannot, that comparison is harmless. I do not reject "0", because nothing here says that zero is an invalid id, and refusing it could block a video that plays today.

I place the id check inside the playback branch and not above the condition. The decision about who may play then stays untouched, and a user who does not meet it still goes to the else branch, even when the row is also missing an id. Putting the check first would change what those users see, which is not the purpose here. Checking the finished JSON is another option, but it would mean inspecting nested text when the plain fields are already at hand.

For the message I use a Toast with view.context, because the tapped view always supplies a valid Context and the handler already receives it as a parameter. A dialog would be too heavy for a row that merely has no content. The two texts are constants in this class, in the same language as the "免费" literal it already compares with; moving them to string resources would involve other files. The constructor does not change, so TwoLevelListActivity can keep assigning TwoLevelItemClickListener(this) as its item click listener.

Tests should pin down the boundaries. With five entries, position 4 is handled and positions 5 and -1 return without an exception and without touching the adapter. A collapsed chapter without children never reaches expand, one with children does, and an expanded one collapses in either case. For a row that may be played, a blank chapterID or a knowledge id reading "null" shows the message and launches nothing, while a row with both ids present still launches the player. The class comment and the comment on expansion also need a few words, since not every tap on a row leads to an action any more.

@@ -4,10 +4,14 @@
  * VideoPlayerActivity action through CC or shows a dialog built from the version-name text. Launch
  * parameters are nested JSON: a map of chapter fields is serialized into an AbaseBean's title, and
  * that bean is then serialized again as the param.
+ *
+ * Not every tapped row can be acted on. A position that is no longer in the list is ignored, while
+ * a LevelBean without children and a playable TwoLevelBean without usable ids show a short message.
  */
 package moduleTwo.ui
 
 import android.view.View
+import android.widget.Toast
 import app.config.click.DebounceItemClickListener
 import app.dialog.DialogUtil
 import com.billy.cc.core.component.CC
@@ -27,14 +31,22 @@
         val dataList = activity.viewModel.uiData.value ?: return
 
         // 得到对应的bean
-        val bean: MultiItemEntity = dataList[position]
+        // The position comes from the adapter and the list from the view model. If uiData has become
+        // shorter in the meantime, the tapped row no longer exists and the tap is dropped.
+        val bean: MultiItemEntity? = dataList.getOrNull(position)
+        if (bean == null) {
+            Timber.d("tap ignored: position %d, list size %d", position, dataList.size)
+            return
+        }
 
         when (bean) {
             is LevelBean -> {
                 // The row's current state decides the direction: an expanded LevelBean collapses
-                // and a collapsed one expands.
+                // and a collapsed one expands, provided that it has children to reveal.
                 if (bean.isExpanded) {
                     adapter.collapse(position)
+                } else if (bean.subItems.isNullOrEmpty()) {
+                    showUnavailable(view, EMPTY_CHAPTER_TEXT)
                 } else {
                     adapter.expand(position)
                 }
@@ -48,6 +60,13 @@
                 // Playback proceeds when playProgress equals the fixed literal or when
                 // hasPermission(tag) is true; either condition alone is enough.
                 if ("免费" == bean.playProgress || isFree) {
+                    // Apart from the chapter name, these two ids are all the player gets to identify
+                    // the video, so without them there is nothing sensible to launch.
+                    if (!isUsableId(bean.chapterID) || !isUsableId(bean.knowledgeID.toString())) {
+                        showUnavailable(view, VIDEO_UNAVAILABLE_TEXT)
+                        return
+                    }
+
                     val abaseBean = AbaseBean()
                     abaseBean.name = bean.chapterName
 
@@ -89,4 +108,27 @@
             else -> Timber.d("250c:   ")
         }
     }
+
+    /**
+     * An id is usable when it is not blank and is not the text "null", which is what toString()
+     * yields for a missing value.
+     */
+    private fun isUsableId(id: String?): Boolean {
+        return !id.isNullOrBlank() && id != "null"
+    }
+
+    /**
+     * Tells the user why the tapped row neither expands nor starts the player.
+     */
+    private fun showUnavailable(view: View, text: String) {
+        Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Shown for a collapsed LevelBean that has no children.
+        const val EMPTY_CHAPTER_TEXT = "该章节暂无内容"
+
+        // Shown for a TwoLevelBean that may be played but lacks a usable id.
+        const val VIDEO_UNAVAILABLE_TEXT = "该视频暂时无法播放"
+    }
 }
